The main screen always opens on its first tab. Other screens, and notifications that bring the user back here, cannot send the user straight to the case base, contacts or "mine" section. They can only land on diagnosis and leave the user to tap across. Callers should be able to ask for a specific bottom tab when opening this screen, including when it is already running and receives a new intent. A missing or out-of-range choice should quietly fall back to the current behaviour rather than crash or pick a wrong tab.

Today `launch(Activity)` builds a plain intent for `MainActivity` and starts it with the jump animation. `initView` sets up the `FragmentTabHost` against `R.id.contentPanel` and adds one tab per entry of `fragmentArray`. Nothing ever calls `setCurrentTab`, so the host shows whatever it shows by default, which is the first tab added: `DiagnosisFragment`. There is no way for a caller to express which of the four tabs it wants. The tab arrays are the natural vocabulary for such a request, because every tab is identified by its index into `fragmentArray`, `mTitleArray`, `mImageViewArray` and `mTextviewArray`.

I want to carry the requested index as an int extra on the intent. I'll expose the extra key as a public constant so other screens can also build intents themselves, for instance for a pending intent. I'll also add a second `launch` overload that takes the index. The existing `launch(Activity)` stays exactly as it is, so its callers get the same intent they get now, with no extra. That means the first tab still opens.

I considered selecting by tag instead, using the strings in `mTextviewArray` with `setCurrentTabByTag`. Those tags ("contact", "conversation", "setting", "mian") do not match the fragments at the same index. The third tag sits on `ContactFragment`, and the last is misspelled. Making them part of a public contract would spread that confusion to every caller, and renaming them could disturb any state the tab host keys by tag. An index lines up with the arrays the file already loops over and is trivial to range-check against `fragmentArray.length`, so I go with the index.

The selection happens in one private helper. It returns early when the intent is null, when the extra is absent, or when the index is below 0 or at or above `fragmentArray.length`. Otherwise it calls `mTabHost.setCurrentTab(index)`. The "extra absent" check matters. Without it, `getIntExtra` with a default of 0 would force the first tab on every new intent, even when the user is sitting on another tab. `initView` calls the helper with `getIntent()` once the loop has added all tabs, because `setCurrentTab` needs the tab to exist.

The second entry point is `onNewIntent`. If the activity is declared single-top or single-task, which is probably the case for a root screen with a kill-on-back exit, a second `launch` reaches the running instance there rather than through `init`. I call `setIntent` so later reads of `getIntent()` see the fresh request. I only select the tab when `mTabHost` is already built, so a stray call before `init` cannot dereference null. If the manifest does not route re-launches there, the override is simply never hit and nothing changes.

Restoration after process death or rotation should still behave. `init` runs during creation, before the framework restores view state, so the tab host's own saved current tab probably overrides the index from the original intent. That is what the user would expect after a rotation.

Two examples. With `launch(activity, 2)`, today there is no such entry point. Every launch shows index 0, `DiagnosisFragment`. With the new code, the extra holds 2, the range check passes (2 < 4), and the contact tab is shown. With an index of 7 the check fails, because 7 ≥ 4. The helper returns and the screen stays on the first tab, the same as today, instead of throwing from `setCurrentTab` or selecting nothing.

Nothing else in the class needs to change. The back-key dialog, the Umeng pairing in `onResume`/`onPause` and the version request are untouched. A test should check the following:
- An intent carrying 3 ends on `getCurrentTab() == 3`.
- An intent carrying -1 or 4 stays on 0.
- An intent without the extra leaves the current tab alone.
- A new intent delivered while on tab 1 with the extra set to 2 moves to tab 2.

@@ -69,12 +69,28 @@
             "contact", "conversation", "setting", "mian"
     };
 
+    /**
+     * Intent extra holding the index of the tab to open, matching the position in fragmentArray.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override protected int getContentViewId() {
         return R.layout.activity_main;
     }
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        AnimationUtils.jumpActivity(activity);
+    }
+
+    /**
+     * Opens the main screen on the tab at the given index; an index outside the tab arrays keeps
+     * the default first tab.
+     */
+    public static void launch(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
         AnimationUtils.jumpActivity(activity);
     }
@@ -104,6 +120,14 @@
     @Override public void onPause(){
         super.onPause();
         MobclickAgent.onPause(baseActivity);
+    }
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch once the tabs exist; before init the request is read from getIntent().
+        if (mTabHost != null) {
+            selectTabFromIntent(intent);
+        }
     }
     private void initView() {
         layoutInflater = LayoutInflater.from(this);
@@ -118,6 +142,7 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
+        selectTabFromIntent(getIntent());
     }
 
     private View getTabItemView(int index) {
@@ -129,6 +154,21 @@
         TextView textView = view.findViewById(R.id.title);
         textView.setText(mTitleArray[index]);
         return view;
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_INDEX. Intents without the extra, or with an
+     * index outside fragmentArray, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     @Override public void onBackPressed() {
